The adapter test is a single long method. It builds the channel list, checks plain taps and long presses, switches on edit mode, moves two channels and then checks dragging, all in sequence. When an early step fails, every later behaviour goes unreported, and each phase silently depends on what the previous one left behind.

The checks also only read the backing list through order(). Nothing confirms that the RecyclerView actually shows the rearranged rows, nor that a refused drag stays away from the listener.

Please split the scenario into independent tests that share the same starting list. Also pin down the displayed rows, the item count and the refused-move behaviour.

Today one test method does all the work. It adds seven entries: two titles, one always entry, two selected and two unselected. It builds a RecyclerView with a LinearLayoutManager, creates the adapter and an anonymous ChannelDragListener that writes into calls, and sets the view as the activity content. Then it runs three phases in a row. First it taps and long-presses outside edit mode. Then it sets the entry tag on items.get(0) and clicks 财务 and 战略, checking order() after each click. Finally it builds an ItemDragHelperCallBack and checks movement flags and onMove on the rearranged positions 3, 1 and 5.

The phases are coupled only by accident of sequence. The drag checks need the rearranged order that the edit-mode clicks produce, but they do not need the taps that came before. The tap checks need nothing from edit mode at all. Because everything sits in one method, a wrong order() string after clicking 财务 aborts the test before the drag callback is ever exercised. The name of the method already describes two separate behaviours joined by "And".

There is also a gap in what is checked. order() walks the items list, which the test shares with the adapter, so it only shows how the adapter rearranged its data. Whether the RecyclerView was told about the move, and now lays out the rows in the new order, is tested only indirectly: click() happens to find a row by name, and findViewHolderForAdapterPosition happens to return some holder. The comment claims that position 3 is 管理, position 1 is 战略 and position 5 is 营销, but nothing asserts it. If the adapter reordered its list without notifying, the drag checks could run against stale holders and still pass or fail for the wrong reason.

The last gap is in the drag phase. A move onto an unselected row is refused through assertFalse. The accepted move is then checked by looking only at the last entry of calls. If the refused move had also called onItemMove, that assertion would still hold. The comment says the refused move does not reach the listener, so the test should say so too.

I will turn the shared construction into a @Before method. The easiest way is to keep the existing construction lines where they are and turn the start of the old method into setUp. The adapter and the listener then become fields, because later tests need them: the drag test passes listener to ItemDragHelperCallBack, and the count checks ask adapter for getItemCount. The Activity can stay local, since no test touches it after setUp. The items list and calls are already fields and are freshly initialised per test instance by JUnit, so each test starts from the same seven entries and an empty call log.

An alternative would be a private helper that builds everything and is called at the top of each test. The file already uses JUnit 4 annotations through @Test and @RunWith, so @Before is the natural fit. It also keeps the test bodies free of construction noise. The only new import is org.junit.Before.

The single method becomes three tests. The first covers taps and long presses outside edit mode. It keeps the exact assertion "[open 营销, open 推荐, drag 财务]" and adds four more. Before the taps the laid-out rows must read "我的频道 推荐 财务 管理 更多频道 营销 战略" and the adapter must report seven items; afterwards order() must still read "我的频道5 推荐4 财务3 管理3 更多频道2 营销1 战略1", and the laid-out rows must still read "我的频道 推荐 财务 管理 更多频道 营销 战略". The old test already relied on this: its edit-mode expectations only work if the earlier taps left the list untouched. I am only making that dependence explicit.

The second test switches on edit mode and repeats the two clicks with the same two order() assertions. After each one it also checks the displayed rows and that the adapter still reports seven items. Clicking 财务 should show "我的频道 推荐 管理 更多频道 营销 财务 战略". Clicking 战略 afterwards should show "我的频道 战略 推荐 管理 更多频道 营销 财务", which is exactly the names in order() with the type digits stripped. The third test enters edit mode, performs the same two clicks, and asserts the second order again so that a failure there is reported in the right place. It then runs the drag checks unchanged. It also asserts that the three holders show 管理, 战略 and 营销, and that calls does not grow across the refused onMove.

Reading the rows needs a small helper. It lays out, then joins the TextView texts of the children in child order. Every Renderer bind method sets the row text to the entry name, so the joined string is directly comparable to order(). A second tiny helper reads the text of a ViewHolder for the position checks. Setting the edit flag through items.get(0).getItem().setEntryTag(true) appears in two tests now, so it gets a helper of its own, with a comment saying where the flag lives.

Row order on screen must really match list order for these row assertions to be exact. With the default item animator, a layout pass right after a move notification can keep animating views as extra children. The child list would then not be a clean picture of the adapter positions, and the click helper could even find a leftover row by name. I therefore call setItemAnimator(null) in setUp. Layout then places exactly one child per entry, ordered by position. That also makes the existing click() lookup stricter rather than looser.

Here is a concrete case. Under the present lines, if the adapter moved 财务 in its list but forgot to notify, the old test would still pass the first order() assertion. Under the new lines, rows() would still read "我的频道 推荐 财务 管理 更多频道 营销 战略" after the click, and the test fails at the right spot. Another case: if onMove for 管理 onto 营销 returned false but still recorded "move 3>5", the old test passes because only the last call is compared. The new test catches it, since callsBefore no longer equals calls.size().

Nothing is dropped or relaxed. Every original assertion survives with the same expected string: the calls list, both order() strings, the UP | DOWN movement flags, the assertFalse on the cross-section move, and "move 3>1". The flag assertion and the accepted-move assertion keep their old form. I do not add an expectation on the return value of the accepted onMove, or on whether clicks in edit mode call onItemClick, because the current test says nothing about either.

The header comment describes the listener and the drag callback as one flow. I extend it so it mentions the shared setUp and the row checks. The comment in layout() about seven rows stays true. The recycler field keeps its name, and no other file refers to this test class, so the restructuring affects nothing outside it.

@@ -4,7 +4,9 @@
  * title and the unselected entries. Renderer binds every state to a plain text row, so rows can be
  * found by their text. order() prints each entry as its name plus item type, which shows how the
  * adapter rearranges the shared items list. A ChannelDragListener records opens, drag starts and
- * moves in calls, and ItemDragHelperCallBack is then checked against the rearranged rows.
+ * moves in calls. Every test starts from the same list, adapter and listener built in setUp, and
+ * besides order() the tests read the laid-out row texts, so they also cover what the RecyclerView
+ * shows. ItemDragHelperCallBack is checked against the rearranged rows.
  */
 package com.pingan.zhiniao.ui.labelseletion;
 
@@ -25,6 +27,7 @@
 import com.pingan.zhiniao.ui.labelseletion.model.LabelItem;
 import com.pingan.zhiniao.ui.labelseletion.model.LabelState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +72,8 @@
     private final List<String> calls = new ArrayList<>();
     private final List<LabelEntry<Channel>> items = new ArrayList<>();
     private RecyclerView recycler;
+    private LabelSelectionAdapter<Channel> adapter;
+    private ChannelDragListener<Channel> listener;
 
     private void add(String name, int type) {
         items.add(new LabelEntry<>(new Channel(name), type));
@@ -105,8 +110,29 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void editModeMovesChannelsBetweenSectionsAndDragStaysInSection() {
+    /**
+     * Lays out and joins the texts of the child rows with single spaces, in screen order.
+     */
+    private String rows() {
+        layout();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            sb.append(((TextView) recycler.getChildAt(i)).getText()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    private static String label(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    private void enterEditMode() {
+        // Edit mode is switched on through the tag of the first entry, the selected-section title.
+        items.get(0).getItem().setEntryTag(true);
+    }
+
+    @Before
+    public void setUp() {
         add("我的频道", LabelViewHolder.TYPE_ITEM_SELECTED_TITLE);
         add("推荐", LabelViewHolder.TYPE_ITEM_ALWAYS);
         add("财务", LabelViewHolder.TYPE_ITEM_SELECTED);
@@ -117,8 +143,10 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        LabelSelectionAdapter<Channel> adapter = new LabelSelectionAdapter<>(new Renderer(), items);
-        ChannelDragListener<Channel> listener = new ChannelDragListener<Channel>() {
+        // Without an item animator a layout pass leaves exactly one child per entry, in list order.
+        recycler.setItemAnimator(null);
+        adapter = new LabelSelectionAdapter<>(new Renderer(), items);
+        listener = new ChannelDragListener<Channel>() {
             public void onItemMove(int from, int to) { calls.add("move " + from + ">" + to); }
             public void onDragStateChanged(int state) { }
             public void onStartDrag(View view) { calls.add("drag " + ((TextView) view).getText()); }
@@ -127,23 +155,48 @@
         adapter.setOnChannelDragListener(listener);
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-
+    }
+
+    @Test
+    public void outsideEditModeTapOpensAndLongPressStartsDrag() {
         // outside edit mode: tapping opens the channel, a long press starts a drag
+        assertEquals("我的频道 推荐 财务 管理 更多频道 营销 战略", rows());
+        assertEquals(7, adapter.getItemCount());
         click("营销");
         click("推荐");
         // Child 2 is 财务, the first selected entry after the title and the always entry.
         recycler.getChildAt(2).performLongClick();
         assertEquals("[open 营销, open 推荐, drag 财务]", calls.toString());
-
+        // Taps and the long press leave the order untouched outside edit mode.
+        assertEquals("我的频道5 推荐4 财务3 管理3 更多频道2 营销1 战略1", order());
+        assertEquals("我的频道 推荐 财务 管理 更多频道 营销 战略", rows());
+    }
+
+    @Test
+    public void editModeMovesChannelsBetweenSections() {
         // edit mode: a selected channel goes to the unselected section and back to the top
-        items.get(0).getItem().setEntryTag(true);
+        enterEditMode();
         click("财务");
         // 财务 leaves the selected section and reappears as type 1 among the unselected entries,
         // between 营销 and 战略.
         assertEquals("我的频道5 推荐4 管理3 更多频道2 营销1 财务1 战略1", order());
+        // The RecyclerView shows the same order, and no entry is lost or duplicated.
+        assertEquals("我的频道 推荐 管理 更多频道 营销 财务 战略", rows());
+        assertEquals(7, adapter.getItemCount());
         click("战略");
         // An unselected channel becomes type 3 at index 1, directly after the title and ahead of
         // the always entry 推荐.
+        assertEquals("我的频道5 战略3 推荐4 管理3 更多频道2 营销1 财务1", order());
+        assertEquals("我的频道 战略 推荐 管理 更多频道 营销 财务", rows());
+        assertEquals(7, adapter.getItemCount());
+    }
+
+    @Test
+    public void dragStaysInSelectedSection() {
+        // Rearranges the list as in editModeMovesChannelsBetweenSections before dragging.
+        enterEditMode();
+        click("财务");
+        click("战略");
         assertEquals("我的频道5 战略3 推荐4 管理3 更多频道2 营销1 财务1", order());
 
         ItemDragHelperCallBack drag = new ItemDragHelperCallBack(listener);
@@ -153,12 +206,18 @@
         RecyclerView.ViewHolder managed = recycler.findViewHolderForAdapterPosition(3);
         RecyclerView.ViewHolder strategy = recycler.findViewHolderForAdapterPosition(1);
         RecyclerView.ViewHolder marketing = recycler.findViewHolderForAdapterPosition(5);
+        assertEquals("管理", label(managed));
+        assertEquals("战略", label(strategy));
+        assertEquals("营销", label(marketing));
         // A selected row may be dragged only up or down, and no swipe direction is allowed.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
                 drag.getMovementFlags(recycler, managed));
         // A move onto an unselected row is refused, while a move onto another selected row reaches
         // the listener as positions 3>1.
+        int callsBefore = calls.size();
         assertFalse(drag.onMove(recycler, managed, marketing));
+        // The refused move never reaches the listener.
+        assertEquals(callsBefore, calls.size());
         drag.onMove(recycler, managed, strategy);
         assertEquals("move 3>1", calls.get(calls.size() - 1));
     }
